Every time the web fragment's view is created, it loads its starting link again. When a user follows links inside the page, opens another screen and then comes back, or rotates the device, the WebView's history and current page are lost and the user is dropped back on the first page. Screens whose content users navigate through, or that hold a half-filled form, should be able to keep their place. Subclasses need a way to opt in to keeping the page and its back/forward history. Screens that do not opt in should behave exactly as they do now.

Today onCreateView inflates the layout, binds the views, configures the WebView and then always calls loadTheWeb(webView). The default loadTheWeb asks the subclass for getLink and hands it to StaticMathod.webLoadLink, and two subclasses override it to load their own content. There is no branch for a view that is being created a second time. onDestroyView only calls super.onDestroyView() and unbinder.unbind(). Nothing here ever asks the WebView for its state, and there is no onSaveInstanceState override.

The consequence follows from the fragment lifecycle. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment instance lives on. When the user returns, onCreateView runs again with a brand-new WebView, and the code unconditionally loads the link. The same happens when the activity is recreated, for example on rotation. In both cases the page the user had reached is gone.

For example, suppose a subclass's getLink returns the starting page and the user taps through to a second page inside the WebView. They then open another fragment and press back. Under the present lines, onCreateView calls loadTheWeb, the WebView shows the starting page again, and its back list holds only that one entry. Under the new lines, with the subclass opting in, the WebView gets back the two-entry history with the second page as the current one, and loadTheWeb is not called at all.

Android's WebView already knows how to do this. saveState(Bundle) writes its back/forward list into a bundle and returns null if it cannot, and restoreState(Bundle) rebuilds it and also returns null on failure. So the work here is to capture that bundle at the right moments and to hand it back before the fragment would otherwise load the link.

There are two moments to capture. The first is onDestroyView, which covers the back-stack case. The fragment object survives there, so I keep the bundle in a private field. I have to take it before unbinder.unbind(), because the comment there says unbinding sets webView back to null. After super.onDestroyView() the binding is still intact, so taking it between those two calls is safe. The second is onSaveInstanceState, which covers activity recreation. Here the bundle goes into outState under a private key. The catch is that onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case webView is null, and the right state to save is the one already kept in the field. So the override uses the live WebView when it exists and the kept bundle when it does not.

On the restore side, onCreateView gets a private helper. The helper prefers the in-memory field, because that is what onDestroyView left for this very instance. It then falls back to savedInstanceState.getBundle(KEY_WEB_VIEW_STATE). It clears the field either way, so a stale state is never reused. It returns true only when restoreState gave back a non-null list. If there is nothing to restore, or the WebView rejects the bundle, the helper returns false and onCreateView falls through to loadTheWeb exactly as today. That fallback matters for the very first creation, where both sources are empty.

Why make this opt-in with a hook instead of turning it on for everyone? The class already uses that pattern: getWebChromeClient, isBackgroundHasDarkLayer and isWebViewTransparentBackground are all protected hooks with defaults. A new isWebStateRestorable hook fits beside them. More importantly, some subclasses override loadTheWeb, probably to build the page or its parameters each time. Skipping their loadTheWeb without asking could leave them on outdated content. With a default of false, every existing subclass keeps reloading on each view creation, and nothing a caller sees changes until a subclass returns true.

An alternative the code seems to invite is keeping the WebView itself across view recreation, by holding on to the inflated view and returning it again. That clashes with ButterKnife binding and unbinding on every onCreateView/onDestroyView. It would also leak the view while the fragment sits on the back stack, and it does nothing for activity recreation. The saveState/restoreState pair handles both cases with a plain Bundle.

I also considered restoring in onViewStateRestored or onActivityCreated, but the decision has to be made at the point where loadTheWeb is called. Otherwise the link would load and then be replaced, fetching the page twice. Putting the condition on the loadTheWeb call in onCreateView keeps one load per view creation, as now. The client and chrome client are still set before this point, so a restored page's start and finish should probably still reach the progress bar and visibility handling.

That matters for visibility. onPageFinished is what makes the WebView visible and hides the progress bar. restoreState probably reloads the current history entry, so those callbacks should fire as they do for a fresh load. This still has to be checked on a device. If it turned out they did not fire, the WebView could stay in whatever visibility the layout gives it.

Edge cases follow from the order of events. If onSaveInstanceState runs twice while the fragment is on the back stack, both calls see webView as null and write the same kept bundle, which is fine. If saveState fails and returns null, the capture helper returns null. onDestroyView then stores null, onSaveInstanceState writes nothing, and the next view simply loads the link. When a subclass does not opt in, onDestroyView keeps nothing and onSaveInstanceState adds no key, so the saved instance state is unchanged from today. The key is new and lives only in the fragment's own instance state bundle, so no server or persisted format is involved.

Comments need to follow the behaviour. The class header says onCreateView "then loads the page". It also lists the chrome client, dark layer and transparency as the hooks with defaults. Both statements need to mention the new optional restore. The comment above the loadTheWeb call should say that an opted-in subclass gets its previous page back instead of a fresh load. The onDestroyView comment should note that the state is taken before unbinding. The new hook's comment has to warn that loadTheWeb is skipped when a restore succeeds, because that is the behaviour a subclass overriding it would be surprised by.

A test should pin down the following. With the default hook, recreating the view calls loadTheWeb every time, and outState gains no web view key. With the hook returning true, after navigating to a second page and recreating the view from the back stack, loadTheWeb is not called and the WebView's current URL is the second page. After an activity recreation with the saved bundle, the same holds. With an empty or rejected state, loadTheWeb is still called once. A further check should confirm that onSaveInstanceState while the view is destroyed writes the state kept at onDestroyView rather than throwing on the null webView.

@@ -1,11 +1,12 @@
 /*
  * Abstract fragment that hosts a WebView and loads a link supplied by its subclass. onCreateView
  * inflates the layout, binds the views, configures the WebView with a client built here, and
- * optionally installs a chrome client from the subclass. It then loads the page and shows or hides
+ * optionally installs a chrome client from the subclass. It then loads the page, or for a subclass
+ * that opts in gives the WebView back its previous history and page, and shows or hides
  * the dark overlay. The client shows the progress bar when a page starts, and hides it and makes
  * the WebView visible when a page finishes. mailto: and tel: links go to other apps, and every
  * other URL is left to the subclass. Subclasses must supply getLink and the URL decision; the
- * chrome client, dark layer and transparency are hooks with defaults.
+ * chrome client, dark layer, transparency and keeping the web state are hooks with defaults.
  */
 package com.dradavex.hcommerce.BaseClass;
 
@@ -44,6 +45,18 @@
      * and flDarkLayer back to null.
      */
     Unbinder unbinder;
+
+    /**
+     * Key under which the WebView's state goes into the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_fragment_web_view_state";
+
+    /**
+     * WebView state kept from onDestroyView until the view is created again; only used when
+     * isWebStateRestorable returns true.
+     */
+    private Bundle webViewState;
+
     public WebFragment() {
         // Required empty public constructor
     }
@@ -66,8 +79,11 @@
         if (getWebChromeClient() != null)
             webView.setWebChromeClient(getWebChromeClient());
         // Loading comes after the settings and clients are in place, so the first page's start and
-        // finish already reach the client below.
-        loadTheWeb(webView);
+        // finish already reach the client below. A subclass that keeps its web state gets its
+        // history and current page back instead of a fresh load; with nothing to restore, or a
+        // state the WebView rejects, the link is loaded as usual.
+        if (!isWebStateRestorable() || !restoreTheWebState(savedInstanceState))
+            loadTheWeb(webView);
 
         if (isBackgroundHasDarkLayer())
             flDarkLayer.setVisibility(View.VISIBLE);
@@ -83,8 +99,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isWebStateRestorable())
+            return;
+        // While the view exists its current state is the newest; once the view has been destroyed
+        // (the fragment is on the back stack) webView is null and the state kept in onDestroyView
+        // is the one to save.
+        Bundle state = webView != null ? captureTheWebState() : webViewState;
+        if (state != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The web state has to be taken before unbinding, while webView still points at the view.
+        if (isWebStateRestorable())
+            webViewState = captureTheWebState();
         // After this the bound view fields are null, so later page callbacks reach the progress
         // bar helpers, whose catch blocks turn the call into a no-op.
         unbinder.unbind();
@@ -151,6 +183,32 @@
         };
     }
 
+    /**
+     * Returns the WebView's back/forward list and current page as a bundle, or null when the
+     * WebView could not save it. Only called while webView is bound.
+     */
+    private Bundle captureTheWebState(){
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+            return null;
+        return state;
+    }
+
+    /**
+     * Gives the WebView back the state kept in onDestroyView or, failing that, the one in the
+     * saved instance state. The kept state is used once and then dropped. Returns false when there
+     * is nothing to restore or the WebView rejects it, so the caller loads the link instead.
+     */
+    private boolean restoreTheWebState(Bundle savedInstanceState){
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        webViewState = null;
+        if (state == null)
+            return false;
+        return webView.restoreState(state) != null;
+    }
+
     private void hideTheProgressBar(){
         try {
             pb.setVisibility(View.GONE);
@@ -196,4 +254,14 @@
         return true;
     }
 
+    /**
+     * Default false, so every new view loads the page afresh through loadTheWeb. A subclass
+     * returning true keeps the WebView's history and current page when its view is destroyed and
+     * created again, for example on return from the back stack or after the activity is recreated.
+     * When such a restore succeeds, loadTheWeb is not called for that view.
+     */
+    protected boolean isWebStateRestorable(){
+        return false;
+    }
+
 }
